The withdrawal list lets the user tick rows one at a time, but nothing helps the owner manage that selection. There is no way to tick or untick every withdrawable row at once, and no way to ask how many rows are ticked or which ones. Nothing announces a change in the selection either. A row that is not allowed can also arrive with its tick already set. Its checkbox is hidden, so the user cannot clear it, yet it still reads as ticked. I want select-all support that only touches allowed rows, counts and lists of the ticked rows, and an optional notice whenever the selection changes. Rows that are not allowed must never stay ticked.

Today the adapter keeps the tick state in each bean's choosed flag. The only thing that changes it is the checkbox click handler in getView, which copies the checkbox state into the bean and then calls checkInterface.checkGroup with the position and the new state. That is all the selection support there is. An owner that wants a "select all" control, a ticked-count label or a list of ticked rows has to walk the bean list itself. It also has to repeat the adapter's rule that only isAllowed() rows can be ticked, and it has to find its own way to redraw the rows afterwards.

The rule itself is only half enforced. In getView, rows that are not allowed get their checkbox set to INVISIBLE, and nothing else happens to the bean. If such a bean reaches setShoppingCartBeanList with choosed already true, the flag stays true. The user never sees a tick and has no checkbox to click, so the tick can never be cleared. Any code that counts isChoosed() beans will still include that row. The adapter is the natural place to keep the rule, because it already decides visibility from isAllowed().

I start by making setShoppingCartBeanList clean the incoming list. For every bean that is not allowed and carries a tick, it calls setChoosed(false). The list is held by reference, so this writes into the caller's beans. That is deliberate, because the fragment and the adapter share those objects. A null list is skipped, which keeps the null-until-set contract the field documents. The call to notifyDataSetChanged stays where it is.

Next come the query methods. getAllowedCount returns how many rows could be ticked, and getChoosedCount returns how many are ticked. getChoosedCount only counts beans that are both allowed and choosed. That way a stale tick that slips in later, for example if a bean's allowed state changes after the list was set, still never counts. isAllChoosed is true only when at least one row is allowed and every allowed row is ticked. Without the "at least one" condition, an empty list or a list of only disallowed rows would report "all chosen". A select-all box would then show checked over nothing, which is wrong. getChoosedList returns a fresh ArrayList of the ticked allowed beans in list order. Returning a copy means the owner can hold on to it or change it without touching the adapter's data. All of these return zero, false or an empty list while the list is still null, the same way getCount already treats null as zero rows.

For bulk ticking I add setAllChoosed(boolean). It sets every bean's flag to the requested value ANDed with isAllowed(), so disallowed rows always end up unticked whatever the argument. Then it calls notifyDataSetChanged. The redraw matters. getView already sets the checkbox's checked state from the bean on every bind of an allowed row, so once the beans change, a redraw is all it takes for every visible checkbox to follow.

I considered doing select-all inside the existing CheckInterface path by calling checkGroup once for each row. That would flood the owner with one callback per row and would suggest that the user clicked them. The fragment implements CheckInterface, so adding a method to it would break that class. Instead I add a separate, optional SelectionChangeListener with a single onSelectionChanged(choosedCount, allowedCount, allChoosed) method, plus a setter. Owners that do not register one see no change at all. The fragment sets only the check and modify-count interfaces, so it keeps working exactly as it does now.

A private notifySelectionChanged helper does nothing when no listener is set. Otherwise it computes both counts once and passes them to the listener, with allChoosed derived the same way isAllChoosed derives it. It runs at the end of setShoppingCartBeanList, at the end of setAllChoosed, and in the checkbox click handler right after checkInterface.checkGroup. So a single click, a bulk change and a fresh list all produce exactly one notice, after the beans already hold their new state. A listener can therefore call getChoosedList from inside the callback and get the up-to-date rows.

The click handler's call order stays as it is. The bean is updated first, then checkGroup fires, then the new notice fires. The handler still dereferences checkInterface without a check, and I leave that alone. Its field comment already says it must be set before any checkbox can be clicked, and that contract is not what this work is about.

Take a worked example with three beans. A is allowed and ticked, B is allowed and not ticked, and C is not allowed but arrives with choosed true. Under the present code, after setShoppingCartBeanList, C keeps its true flag. Anything counting isChoosed() sees two ticked rows while the screen shows one tick and one hidden checkbox. After the change, C's flag is cleared when the list is set. getChoosedCount returns 1, getAllowedCount returns 2 and isAllChoosed is false, and a registered listener receives (1, 2, false).

Continuing the example, calling setAllChoosed(true) ticks A and B and leaves C at false. The counts become 2 and 2, and isAllChoosed turns true. The list redraws, so B's checkbox now shows a tick, and the listener receives (2, 2, true). Calling setAllChoosed(false) then clears A and B, and the listener gets (0, 2, false). If the list holds only C, setAllChoosed(true) leaves everything unticked, isAllChoosed stays false and the listener gets (0, 0, false).

Tests should pin down several behaviours. Setting a list clears ticks only on disallowed rows and leaves allowed rows' ticks untouched. setAllChoosed never ticks a disallowed row. isAllChoosed is false for a null list, an empty list and a list with no allowed rows. getChoosedList keeps list order and is a separate list object. The listener fires once for each setter call and once for each click, with counts that match the queries. A test should also check that no listener at all is a safe default.

Other places need small updates. The file's header comment describes the adapter's duties, so I extend it to mention the select-all helpers, the counts and the optional listener. The new list needs an import of java.util.ArrayList next to the existing List import. The new interface sits next to CheckInterface and ModifyCountInterface, with a short doc comment in the same style. Nothing about how rows look changes, and getCount, getItem, getItemId and the existing interfaces keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * notifyDataSetChanged so the list redraws. For each row, getView picks one of two looks from
  * isAllowed(). Allowed rows get normal colors, the layout's own price text and a visible checkbox.
  * Other rows get one muted color, a hint text, a hidden checkbox and a grayscale cover. The tick
- * state lives in each bean's choosed flag, so it survives view recycling.
+ * state lives in each bean's choosed flag, so it survives view recycling. Only allowed rows can
+ * carry a tick: setting a list clears the flag on rows that are not allowed, and the select-all,
+ * count and list helpers only ever tick or report allowed rows. An optional selection listener is
+ * told after every change to the ticked set made through the adapter.
  */
 package com.braletec.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.braletec.R;
 import com.braletec.bean.ActivityWithdrawakBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +51,27 @@
      * clicked.
      */
     private ActivityShoppingCartAdapter.CheckInterface checkInterface;
-
+    /**
+     * Optional; told after every change to the ticked set made through this adapter.
+     */
+    private ActivityShoppingCartAdapter.SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Rows that are not allowed lose any tick they carry, because their checkbox is hidden and the
+     * user could never clear it. The beans are changed in place.
+     */
     public void setShoppingCartBeanList(List<ActivityWithdrawakBean.ResultListBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
+        if (shoppingCartBeanList != null) {
+            for (ActivityWithdrawakBean.ResultListBean bean : shoppingCartBeanList) {
+                if (!bean.isAllowed() && bean.isChoosed()) {
+                    bean.setChoosed(false);
+                }
+            }
+        }
 
         notifyDataSetChanged();  // 更新数据
+        notifySelectionChanged();
     }
 
     // 暴露接口
@@ -62,6 +82,11 @@
     // 暴露接口
     public void setModifyCountInterface(ActivityShoppingCartAdapter.ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    // 暴露接口, 可以为空
+    public void setSelectionChangeListener(ActivityShoppingCartAdapter.SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
 
@@ -82,6 +107,86 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Ticks or unticks every allowed row at once; rows that are not allowed always end up
+     * unticked. Redraws the list so each checkbox follows its bean.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (shoppingCartBeanList == null) {
+            return;
+        }
+        for (ActivityWithdrawakBean.ResultListBean bean : shoppingCartBeanList) {
+            bean.setChoosed(choosed && bean.isAllowed());
+        }
+        notifyDataSetChanged();     // 全选之后要更新数据
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is allowed and every allowed row is ticked, so an empty list
+     * never reads as all chosen.
+     */
+    public boolean isAllChoosed() {
+        int allowedCount = getAllowedCount();
+        return allowedCount > 0 && getChoosedCount() == allowedCount;
+    }
+
+    /**
+     * Number of rows the user can tick; zero while no list is set.
+     */
+    public int getAllowedCount() {
+        int count = 0;
+        if (shoppingCartBeanList != null) {
+            for (ActivityWithdrawakBean.ResultListBean bean : shoppingCartBeanList) {
+                if (bean.isAllowed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of allowed rows that are ticked; zero while no list is set.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (shoppingCartBeanList != null) {
+            for (ActivityWithdrawakBean.ResultListBean bean : shoppingCartBeanList) {
+                if (bean.isAllowed() && bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the ticked allowed rows in list order; empty while no list is set.
+     */
+    public List<ActivityWithdrawakBean.ResultListBean> getChoosedList() {
+        List<ActivityWithdrawakBean.ResultListBean> choosedList = new ArrayList<ActivityWithdrawakBean.ResultListBean>();
+        if (shoppingCartBeanList != null) {
+            for (ActivityWithdrawakBean.ResultListBean bean : shoppingCartBeanList) {
+                if (bean.isAllowed() && bean.isChoosed()) {
+                    choosedList.add(bean);
+                }
+            }
+        }
+        return choosedList;
+    }
+
+    // 通知选中状态变化
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int allowedCount = getAllowedCount();
+        int choosedCount = getChoosedCount();
+        selectionChangeListener.onSelectionChanged(choosedCount, allowedCount,
+                allowedCount > 0 && choosedCount == allowedCount);
     }
 
     // 切换显示隐藏编辑栏
@@ -183,6 +288,7 @@
             public void onClick(View v) {
                 shoppingCartBean.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -248,6 +354,21 @@
         void checkGroup(int position, boolean isChecked);
     }
 
+    /**
+     * Implemented by an owner that wants to follow the ticked set, for example to drive a
+     * select-all box or a count label. Called after the beans hold their new state.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * 选中状态改变触发的事件
+         *
+         * @param choosedCount 已选中的元素数量
+         * @param allowedCount 可选的元素数量
+         * @param allChoosed   是否全部选中
+         */
+        void onSelectionChanged(int choosedCount, int allowedCount, boolean allChoosed);
+    }
+
     public interface ModifyCountInterface {
         /**
          * 增加操作
